USER_SETTING.READ output is not consistent today. If a user has amount values but none of them is invoice calculated, and the user has no party role configurations, the response still contains a USER_SETTINGS entry with two empty lists. The code's own comment says such a user gets an empty result.

A user with several roles can also receive the same amount value or party role configuration once per role. Each copy then appears as a separate, identical output entry.

The response should contain each distinct entry once, in the existing order. It should be empty exactly when nothing would be reported.

Today execute reads the current user, takes the amount values from getAmountValues and checks the emptiness of that vector and of getPartyRoleConfigs before it writes anything. The guard carries the comment "No AmountValues within roles found. Return empty SVLObject." After it, USER_SETTINGS is created and attached to pOutput with one entry. The party role configurations are copied into it one by one. Then the amount values are walked, and only those whose getFctClass equals "I" go into AMOUNT_VAL_LIST.

The guard looks at the unfiltered vector, but the output holds only the filtered values. That mismatch causes the first problem. Take a user whose amount values are non-empty but all of another function class, and who has no party role configurations. That user passes the guard. pOutput then gets a USER_SETTINGS list with one entry: USER_NAME is set, PARTY_ROLE_CONFIGS is empty and AMOUNT_VAL_LIST is empty. The caller cannot tell this apart from a real, populated answer without inspecting both lists. The comment promises an empty SVLObject in exactly this situation.

The second problem comes from where the data originates. The guard comment speaks of amount values "within roles", so getAmountValues probably merges what each of the user's roles contributes. Nothing in execute collapses repeats. If two roles carry the same amount function entry, AMOUNT_VAL_LIST gets two entries with the same AF_ID, SEQNO, THRESHOLD, CURRENCY and UMCODE. The same holds for party role configurations, which are copied as they come. Identical entries tell a client nothing new, and a client that shows them as a table shows duplicate rows.

The fix is to decide what will be written before anything is written. I split execute into a collection step and a building step. One helper, collectInvoiceAmountValues, takes the user's amount values, keeps those of the invoice function class and drops any value equal in every output field to one already kept. Another helper, collectPartyRoleConfigs, does the same for configurations. The guard then tests the two collected lists instead of the raw ones, so "empty output" means "nothing would be reported". The building step loops over the collected lists and calls the existing getSvlObject overloads. The shape of the output tree and the field keys stay exactly as they are.

For deciding when two entries are duplicates, I considered matching on the identifying pair alone: AF_ID and SEQNO for amount values, and party role id for configurations. That would be simpler, but it would silently pick one of two entries that differ in threshold or currency. Choosing between them is a business decision this service has no grounds to make. Comparing every field that getSvlObject writes is safer. Two entries are merged only when the client could not tell them apart anyway, and entries with any visible difference both still appear.

So isSameAmountValue compares getAmountFunctionId, getSequenceNo, getThreshold, the currency and getUmcodeId through Objects.equals. That works whatever the getters return, because primitives are boxed and nulls compare cleanly. The currency needs a small accessor, getCurrencyIdi, because getSvlObject writes getIDI only when a currency exists and otherwise leaves the key out. The accessor returns null for a missing currency. Two values without a currency therefore match each other and never match one that has a currency, which mirrors whether the CURRENCY key would be present.

isSamePartyRoleConfig compares the party type the same way getSvlObject renders it, through String.valueOf. It then compares the party role's getId, getShname and getName. Like getSvlObject, it calls the party role getters directly. A configuration without a party role would fail in getSvlObject today, and it fails at the same point in the comparison now. I do not add separate handling for that.

I also considered a map keyed on a composite string to get constant-time duplicate checks. That would require turning thresholds and ids of unknown types into strings, and the string form could blur values the client would see as different. A user has a handful of roles and settings, so a linear scan over the entries already kept is cheap. It also preserves first-occurrence order with no extra structure.

Order stays as close to today's as the change allows. Both helpers walk their input front to back and keep the first occurrence of each distinct entry. So the surviving entries appear in the same relative order the user's lists return them. Only later repeats disappear.

The "I" literal now lives in a constant, FCT_CLASS_INVOICE, because the filtering moves into the helper and the value deserves a name there. The comparison is still written as the constant calling equals on getFctClass. A null function class is therefore still skipped rather than throwing, as the existing comment states, and that comment moves into the helper with the filter.

Some things stay untouched. The Vector read from getAmountValues is kept and handed to the helper. getSvlObject, getInstance, initialize and the registration of "USER_SETTING.READ" for CMD_2_0 do not change. getPartyRoleConfigs is now called once instead of twice, which removes the second call made after the old guard.

Other places must follow. The class header comment claims execute returns early "when both lists are empty" and says nothing of duplicates, so it has to describe the new rule. The comments over the two output loops change, because the loops now walk the collected lists. The new code needs java.util.ArrayList and java.util.Objects imported. If the threshold turns out to be a decimal type whose equality depends on scale, two values differing only in scale would both be kept. That errs toward keeping data, which is the side I want to be on.

Here is a worked example. A user has two roles that both contribute an "I" amount value with AF_ID 5, SEQNO 1 and the same threshold, currency and umcode. The user also has one value of another class and a single party role configuration. Today AMOUNT_VAL_LIST holds two identical entries and PARTY_ROLE_CONFIGS holds one. Afterwards AMOUNT_VAL_LIST holds one entry with AF_ID 5 and SEQNO 1, and the configuration list is unchanged. A second user has two amount values, both of class "X", and no configurations. Today that user gets USER_SETTINGS with one entry carrying USER_NAME and two empty lists. Afterwards pOutput is left untouched, which is what the guard comment always described.

Tests should pin down the following. A user whose amount values are all non-invoice and who has no configurations yields an output with no USER_SETTINGS key. A user with only configurations still gets an entry with an empty AMOUNT_VAL_LIST. Two amount values identical in all five output fields collapse to one entry. Two values that differ only in threshold, or only in having a currency, both remain. Repeated party role configurations collapse while distinct party types for the same role stay separate. The order of survivors matches their first appearance.

@@ -2,9 +2,11 @@
  * Answers the "USER_SETTING.READ" command by turning the current CMS user's amount values and
  * party role configurations into an SVL output tree. The constructor calls initialize, which
  * registers the instance for command version CMD_2_0. execute reads the user through
- * CMSUser.getCMSUser() and returns without touching pOutput when both lists are empty. Otherwise
- * it builds USER_SETTINGS as a one-element list whose entry holds USER_NAME, PARTY_ROLE_CONFIGS
- * and AMOUNT_VAL_LIST. The two getSvlObject overloads map one configuration or one amount value to
+ * CMSUser.getCMSUser(), keeps the invoice calculated amount values and the party role
+ * configurations, and drops every entry identical in all output fields to an earlier one. It
+ * returns without touching pOutput when nothing is kept. Otherwise it builds USER_SETTINGS as a
+ * one-element list whose entry holds USER_NAME, PARTY_ROLE_CONFIGS and AMOUNT_VAL_LIST. The two
+ * getSvlObject overloads map one configuration or one amount value to
  * a flat SVL object, and getInstance hands out a lazily created shared instance.
  */
 package com.welroro.CommonDomain.bscs_core.services;
@@ -22,7 +24,9 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class UserSettingRead extends DomainService implements DomainServiceAdapter
@@ -48,6 +52,11 @@
 	protected static final String CDF_THRESHOLD = "THRESHOLD";
 	protected static final String CDF_CURRENCY = "CURRENCY";
 	protected static final String CDF_UMCODE = "UMCODE";
+	
+	/**
+	 * Function class of the invoice calculated AmountValues, the only ones execute outputs.
+	 */
+	protected static final String FCT_CLASS_INVOICE = "I";
 	
 	/**
 	 * Keys of the output tree: the USER_SETTINGS list sits in pOutput, and its single entry
@@ -77,8 +86,14 @@
 		CMSUserI        cmsUser        = CMSUser.getCMSUser();
 		Vector<AmountValue>  amountValues  = cmsUser.getAmountValues();
 		
-		// No AmountValues within roles found. Return empty SVLObject.
-		if(amountValues.isEmpty() && cmsUser.getPartyRoleConfigs().isEmpty()){
+		// Keep only what is going to be written: invoice calculated AmountValues and party role
+		// configurations, each distinct entry once. A user holding several roles may receive the
+		// same entry once per role.
+		List<AmountValue>            lAmountValues     = collectInvoiceAmountValues(amountValues);
+		List<PartyRoleConfiguration> lPartyRoleConfigs = collectPartyRoleConfigs(cmsUser.getPartyRoleConfigs());
+		
+		// Nothing left to report. Return empty SVLObject.
+		if(lAmountValues.isEmpty() && lPartyRoleConfigs.isEmpty()){
 		    return ;
         }
 		
@@ -96,28 +111,103 @@
 		SVLObjectList lPartyRoleConfigsSVL = xfactory.createSVLObjectList();
 		dummy.setValue(CDF_PARTY_ROLE_CONFIGS, lPartyRoleConfigsSVL);
 		
-		List<PartyRoleConfiguration> lPartyRoleConfigs = cmsUser.getPartyRoleConfigs();
-        // Configurations are added in the order the user's list returns them.
+        // Configurations are added in the order the user's list returns them, each distinct one once.
         for (int i = 0; i < lPartyRoleConfigs.size(); i++){
             PartyRoleConfiguration lPrConfig = lPartyRoleConfigs.get(i);
             SVLObject lPrConfigSVL = getSvlObject(lPrConfig);
             lPartyRoleConfigsSVL.add(lPrConfigSVL);
         }
 		
-		//Include only invoice calculated AmountValues.
-		int lSize = amountValues.size();
+		//Invoice calculated AmountValues, already filtered and in the user's order.
+		int lSize = lAmountValues.size();
 		for (int i = 0; i < lSize; i++){
-			AmountValue amountValue = amountValues.get(i);
-
+			SVLObject lAmountValueOutEntry = getSvlObject(lAmountValues.get(i));
+			lAmountValueListOut.add(lAmountValueOutEntry);
+		}
+	}
+	
+	/**
+	 * Returns the invoice calculated AmountValues of pAmountValues in their original order. An
+	 * AmountValue identical in all output fields to one already taken is dropped.
+	 */
+	protected List<AmountValue> collectInvoiceAmountValues(List<AmountValue> pAmountValues)
+	{
+		List<AmountValue> lResult = new ArrayList<AmountValue>();
+		int lSize = pAmountValues.size();
+		for (int i = 0; i < lSize; i++){
+			AmountValue amountValue = pAmountValues.get(i);
+			
 		    // Only amount values whose function class is "I" are output; for example, three values
 		    // with one "I" give a one-entry list, and a null class is skipped rather than
 		    // throwing.
-		    if ("I".equals(amountValue.getFctClass())){
-				SVLObject lAmountValueOutEntry = getSvlObject(amountValue);
-				lAmountValueListOut.add(lAmountValueOutEntry);
-			}
-		}
-	}	
+			if (!FCT_CLASS_INVOICE.equals(amountValue.getFctClass())){
+				continue;
+			}
+			boolean lDuplicate = false;
+			for (int j = 0; j < lResult.size() && !lDuplicate; j++){
+				lDuplicate = isSameAmountValue(lResult.get(j), amountValue);
+			}
+			if (!lDuplicate){
+				lResult.add(amountValue);
+			}
+		}
+		return lResult;
+	}
+	
+	/**
+	 * Returns the party role configurations of pPartyRoleConfigs in their original order. A
+	 * configuration identical in all output fields to one already taken is dropped.
+	 */
+	protected List<PartyRoleConfiguration> collectPartyRoleConfigs(List<PartyRoleConfiguration> pPartyRoleConfigs)
+	{
+		List<PartyRoleConfiguration> lResult = new ArrayList<PartyRoleConfiguration>();
+		for (int i = 0; i < pPartyRoleConfigs.size(); i++){
+			PartyRoleConfiguration lPrConfig = pPartyRoleConfigs.get(i);
+			boolean lDuplicate = false;
+			for (int j = 0; j < lResult.size() && !lDuplicate; j++){
+				lDuplicate = isSamePartyRoleConfig(lResult.get(j), lPrConfig);
+			}
+			if (!lDuplicate){
+				lResult.add(lPrConfig);
+			}
+		}
+		return lResult;
+	}
+	
+	/**
+	 * True when both AmountValues would give the same output entry.
+	 */
+	protected boolean isSameAmountValue(AmountValue pFirst, AmountValue pSecond)
+	{
+		return Objects.equals(pFirst.getAmountFunctionId(), pSecond.getAmountFunctionId())
+			&& Objects.equals(pFirst.getSequenceNo(), pSecond.getSequenceNo())
+			&& Objects.equals(pFirst.getThreshold(), pSecond.getThreshold())
+			&& Objects.equals(getCurrencyIdi(pFirst), getCurrencyIdi(pSecond))
+			&& Objects.equals(pFirst.getUmcodeId(), pSecond.getUmcodeId());
+	}
+	
+	/**
+	 * True when both configurations would give the same output entry.
+	 */
+	protected boolean isSamePartyRoleConfig(PartyRoleConfiguration pFirst, PartyRoleConfiguration pSecond)
+	{
+		PartyRole lFirstRole = pFirst.getPartyRole();
+		PartyRole lSecondRole = pSecond.getPartyRole();
+		return String.valueOf(pFirst.getPartyType()).equals(String.valueOf(pSecond.getPartyType()))
+			&& Objects.equals(lFirstRole.getId(), lSecondRole.getId())
+			&& Objects.equals(lFirstRole.getShname(), lSecondRole.getShname())
+			&& Objects.equals(lFirstRole.getName(), lSecondRole.getName());
+	}
+	
+	/**
+	 * The currency IDI written as CURRENCY, or null when the amount value has no currency.
+	 */
+	protected Object getCurrencyIdi(AmountValue pAmountValue)
+	{
+		Currency lCurrency = pAmountValue.getCurrency();
+		return lCurrency == null ? null : lCurrency.getIDI();
+	}
+	
 	/**
 	 * PARTY_TYPE is written through String.valueOf, so it is always a string; the party role must
 	 * be non-null because its getters are called directly.
